The body tests' helper lets extra players join in a way that announces the connection to the mod, but leaving only drops them from the player list and the world. The mod is never told they went, so anything it keeps per connected player probably lingers into later tests. Names like "Lost" and "Shaken" always map to the same UUID, so a later join under the same name can inherit that stale state. Leaving should mirror a real disconnect, heard once with the same connection used on join. After departing, the helper should no longer hand out the departed player.

Today `join` builds a `class_3244` for the new player and passes it to `ServerPlayConnectionEvents.JOIN` as the connection the mod hears about. That handler is then thrown away. `leave` does two things. It removes the player from the list that `method_3760().method_14571()` returns, and it calls `method_31472()` on the entity. No `DISCONNECT` event is fired. The helper's lifecycle is lopsided: the mod sees the player arrive but never sees it go.

This matters because the mod has code on `JOIN`, and it very probably has the matching `DISCONNECT` side. That side would drop whatever it tracks per online player, or save and forget it. Both are keyed by the player or its UUID. The UUIDs here are deterministic, since `join` derives them with `UUID.nameUUIDFromBytes` from the name. The tests use fixed names such as "Lost" and "Shaken" for their extra players. So if two tests join the same name, the second player can meet state that the first one left behind. The `arrive` comment relies on "state kept by UUID starts clean", and fresh names only guarantee that for the test's own player. A clean leave is what makes it hold for the others too.

The fix is to give `leave` the same connection object that `join` announced, and fire `DISCONNECT` with it. I keep a map from player to its `class_3244`, filled in `join` just before `JOIN` fires. `leave` takes the handler out of the map. If one is there, it invokes `ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, Play.server())`, and only then removes the player from the list and discards it. The order copies a real disconnect, where Fabric probably fires the event while the player is still in the list and the world. Listeners may still want to look the player up or read its attachments, and doing it afterwards could make them see a half-gone player.

I considered building a new `class_3244` inside `leave` instead of keeping the old one. Listeners that keyed anything by the handler, or compare identities, would then see a connection that never joined. Reusing the exact object is the honest mirror. Keying the map by the `class_3222` itself, not the UUID, also matters. A test that joins the same name twice without leaving in between gets two distinct entries. Each later leave then fires for its own connection. Entities compare by their entity id, which each new one gets afresh, so a plain `HashMap` behaves by identity here. That needs `java.util.HashMap` and `java.util.Map` imported next to `List` and `UUID`.

Taking the handler out of the map also guards against double leaving. Today calling `leave` twice on the same player just removes it from the list again and discards it again, which does no harm. With the event added, a second call must not announce a second disconnect. Because `connections.remove(p)` returns null the second time, the event fires once. The list removal and discard still run as before. The same branch covers a player that never went through `join`, such as the shared `Play.player()`. `leave` still removes and discards it as it does today, and announces nothing it never announced joining.

The test's own player has a related leftover. `depart` calls `leave(me)` but leaves `me` pointing at the discarded entity. Afterwards `me()`, `command` and `unfed` would quietly act on a player that is no longer on the server. The tests call `BodyPlay.me()` and `unfed()` during a test, after `arrive` and before `depart`. So clearing `me` once that player leaves changes nothing for them. It only turns a silent misuse into an immediate failure. I clear it inside `leave` when `p == me`, so a test that passes `BodyPlay.me()` straight to `leave` is covered as well. `depart` then checks for null before leaving, so calling it twice, or without `arrive`, does nothing.

`arrive` gets the matching guard. If `me` is still set when a new player arrives, the previous test's player never departed, probably because its teardown was skipped. The old player leaves first, with its disconnect announced, and the new one is joined and stored. Without this, the old player would stay in the list as an operator at its old x, and the mod would still count it as connected. In the normal cycle, where each test departs, `me` is already null and `arrive` behaves exactly as now.

Take the player joined as "Lost" at 2010.5, 64, 0.5 and then left. Today the mod hears `JOIN` for its handler and nothing more, and the player vanishes from list and world. With the change, the mod hears `JOIN` and later `DISCONNECT` for the same handler, and then the player vanishes. A later "Lost" in another test meets whatever the mod does on disconnect, not a still-online record.

Now `arrive(2000.5)` followed by `depart()`. Today `me()` afterwards returns the discarded "BodyN" player, and a second `depart()` removes and discards it yet again. With the change, `me()` returns null after the first `depart()`, and the second call is a no-op. Its disconnect was announced once.

Callers keep their signatures. `join(name, x, z)` and `join(name, x, z, operator)` return the same player at the same spot. `leave`, `depart`, `arrive` and `me` keep their names and parameters. The only difference a caller notices is the disconnect being announced, plus `me()` returning null after departure. I update the doc comments on `me`, `arrive` and `leave` so they say this. The comment on `restore` is about the shared player, which this does not touch, so it stays as it is.

`restore` and `calm` deal only with `Play.player()`, which is never joined through this helper and so never enters the map. `ticks`, `use`, `told` and `body` do not interact with the connection at all. They are left alone.

A test should pin down the behavior through the mod's own reaction, not the helper. After `join` and `leave` under a fixed name, whatever the mod keeps for connected players no longer lists that UUID. Joining the same name again should start from the same clean state as a first join. It would also be worth checking that `BodyPlay.me()` is null after `depart()`. Whether the mod's disconnect listener depends on anything beyond the handler and server, such as the player still being in the world, probably holds with this ordering but still has to be checked against its listeners.

@@ -1,7 +1,9 @@
 package net.priledor.luminamod.body;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1268;
@@ -23,19 +25,22 @@
 
     private static int joined;
     private static class_3222 me;
+    /** The connection each player joined here was announced with, so its leaving is announced with the same one. */
+    private static final Map<class_3222, class_3244> connections = new HashMap<>();
 
-    /** The test's own operator player (the shared one is left alone where the test does not need its client). */
+    /** The test's own operator player, null once it has departed (the shared one is left alone where the test does not need its client). */
     static class_3222 me() {
         return me;
     }
 
-    /** A fresh operator player of the test's own joins at x, 64, 40.5 (a new name each time: state kept by UUID starts clean). */
+    /** A fresh operator player of the test's own joins at x, 64, 40.5 (a new name each time: state kept by UUID starts clean); one never departed leaves first. */
     static class_3222 arrive(double x) {
+        if (me != null) leave(me);
         return me = join("Body" + ++joined, x, 40.5, true);
     }
 
     static void depart() {
-        leave(me);
+        if (me != null) leave(me);
     }
 
     /** One command typed by the test's own player; returns the replies it got. */
@@ -55,13 +60,19 @@
                 UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
         p.method_5808(x, 64, z, 0, 0);
         Play.server().method_3760().connect(p, operator);
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(Play.server(), p), payload -> {}, Play.server());
+        class_3244 connection = new class_3244(Play.server(), p);
+        connections.put(p, connection);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, payload -> {}, Play.server());
         return p;
     }
 
+    /** The player goes as a disconnecting one does: the mod hears of it (once, with the connection it joined with) before it leaves the player list and the world. */
     static void leave(class_3222 p) {
+        class_3244 connection = connections.remove(p);
+        if (connection != null) ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, Play.server());
         Play.server().method_3760().method_14571().remove(p);
         p.method_31472();
+        if (p == me) me = null;
     }
 
     static void ticks(int n) {
